When a stats request fails, or comes back with no entries, the screen shows the not-available view and stays there. The only way to try again is to leave the screen and open it once more from the previous page. A dropped connection is common on mobile, so a single failed load currently means a dead end.

Tapping the not-available view should repeat the same request for the same statistic and competition. While it runs, the loading animation should show again. The result should then fill the table or bring the not-available view back, exactly as on the first load.

Today onCreate reads the "statType" label and the "cid" id from the intent. It then runs a string switch that picks one fetch method on statsFetcher and hands it the matching callback field. The label lives only in the local variable statTypeName, and the switch sits inline in onCreate. Nothing can start the same request a second time without recreating the activity.

Every callback's onStatsFailed makes matchNotAvailable visible and hides progressView. Every onStatsLoaded does the same when the stats list is empty. After either outcome the screen shows the not-available view, nothing on that view responds to input, and the request is never repeated. That is the gap: a transient network failure leaves the user stuck until they navigate away and back.

The fix needs two things. The label has to outlive onCreate, and the dispatch has to be callable from somewhere other than onCreate. I keep the label in a new public field, requestedStatType, next to competitionId, which already works this way for the id. I move the switch into its own method, startStatsRequest, which reads requestedStatType and competitionId. onCreate assigns the field and calls the method at the exact spot where the switch stood. So the order of work in onCreate is unchanged. The request still starts before statTypeText is filled, before the back listener is attached and before the ads setup.

I considered the other route the code suggests: re-launching the activity with the same intent extras. That would rebuild the whole screen. It would also re-run MobileAds.initialize, post another delayed refresh task and load another interstitial when the ads flag is set. It is far heavier than re-issuing one network call, and it changes the back stack. Re-running only the switch keeps everything else as it is.

The retry trigger is a click listener on matchNotAvailable. It fits because that view is exactly what the user looks at when something went wrong, and it becomes visible only in the two situations where a retry makes sense: failure and an empty result. I write the listener as an anonymous View.OnClickListener. The callbacks in this class are anonymous classes as well, and I cannot add a new handler class next to the existing ones for this change. The listener calls a small method, retryStatsRequest. That method sets matchNotAvailable to GONE and progressView to VISIBLE, then calls startStatsRequest.

Hiding matchNotAvailable first matters for two reasons. The success branch of every onStatsLoaded makes mainLayout visible and hides progressView, but never touches matchNotAvailable. Without the reset, a successful retry would leave the not-available view showing next to the table. Hiding it also prevents a double tap from starting two overlapping requests. Once the view is gone it cannot be tapped again until a callback shows it once more, and that happens only after the request has finished. So at most one request is ever in flight from this path.

Showing progressView again restores the same state the screen is in during the first load. Every callback branch, success, empty or failure, hides progressView again, so the spinner never stays on after a retry that gets an answer. I leave mainLayout alone in the retry. After a failure it is still in whatever state it had, and the success branch makes it visible when rows arrive.

The two team labels also set the column headers inside the switch: "Wickets" and "Teams" for Team Runs, "Runs" and "Teams" for Team Wickets. Because the whole switch moves into startStatsRequest, a retry sets those headers again. They get the identical text, so this is harmless, and it keeps the header setting next to the request it belongs to instead of splitting the switch in two.

Unknown labels still start nothing, which the existing comment already describes. I move that remark onto startStatsRequest. For such a label no callback ever runs, so matchNotAvailable never becomes visible and the retry listener cannot be reached. This behaviour stays as it is. The null case changes location slightly. A missing "statType" extra still passes null to setText first, but the switch that throws on null now sits inside startStatsRequest rather than directly in onCreate. The exception still escapes onCreate the same way, and I update the comment to say where the throw happens.

statList handling needs no change. Every onStatsLoaded clears the list before refilling it, and a failure does not add rows. So a retry never mixes rows from two loads, and the comment on statList stays accurate. Each successful load builds a new StatsAdapter and sets it on the recyclerView, as it already does on the first load.

Here is an example. The screen is opened from the Team Wickets click with cid 5, and the first request fails. Today, getTeamTotalWickets(teamWicketsCallback, 5) runs once. onStatsFailed shows matchNotAvailable and hides progressView, and the screen stays like that for good. With the change, the first load behaves the same. A tap on the not-available view then hides it, shows the spinner, and calls getTeamTotalWickets(teamWicketsCallback, 5) again with the same id. If, say, one team with 812 runs and 45 wickets comes back, teamWicketsCallback builds a row with "812" in the middle column and "45" as the ranked value. It shows mainLayout and hides the spinner, and the headers read "Runs" and "Teams" as before.

A second example: "Most Fours" with an empty stats array. Today the empty branch shows the not-available view permanently. Now a tap re-runs getBattingMostFours with the same id. If the competition still has no data, the empty branch shows the view again, which is the same state as before the tap and can be retried again later.

Comments have to stay true. The class header gains a sentence about the tap-to-retry behaviour. The note on the fours failure handler, which states that failure ends in the same state as an empty result, gains a remark that a tap on that view retries. The remaining failure handlers either carry no comment or, for highest runs, only say which views change, so they stay accurate. Existing behaviour checked elsewhere is untouched: after a failure matchNotAvailable becomes visible, mainLayout stays gone and the list has no children. The new listener only acts on a click.

A test should pin down several things. It should fail the first request and wait for matchNotAvailable to be visible. Then it should perform a click on it and assert that matchNotAvailable is GONE and progressView is VISIBLE right after the click. It should also assert that the fetcher received a second call with the same competition id. When the second response succeeds, the test should wait for rows and check that mainLayout is visible, progressView is GONE and matchNotAvailable is GONE. For a team label, it should also assert that the noOfMatches header still reads the expected text after the retry.

@@ -4,7 +4,9 @@
  * passes it the callback field for that label. Each callback turns the response's stats entries
  * into StatModel rows in the shared statList and binds them to the RecyclerView through a new
  * StatsAdapter. It then replaces the progress animation with either the list or the not-available
- * view. When a stored ads flag is set, onCreate also loads an interstitial and schedules a delayed
+ * view. Tapping the not-available view hides it, brings the progress animation back and repeats
+ * the same request for the same label and competition id.
+ * When a stored ads flag is set, onCreate also loads an interstitial and schedules a delayed
  * refresh task, and onBackPressed shows interstitialAd, if one is set, before leaving.
  */
 package com.cyrino.liveline.activity;
@@ -78,6 +80,12 @@
      */
     public int competitionId;
 
+    /**
+     * The label read from the "statType" extra in onCreate. It is kept so that a retry can start
+     * the same request again.
+     */
+    public String requestedStatType;
+
 
 
     /**
@@ -124,54 +132,10 @@
         // When the launching intent has no "cid", the id is DEFAULT_VALUE, which is 0, and that 0
         // is sent to the fetcher.
         competitionId = getIntent().getIntExtra("cid", DEFAULT_VALUE);
-        // A missing "statType" extra ends onCreate at the string switch below, which throws on
-        // null, after the null has already been passed to setText.
-        // Only these exact labels start a request. For any other name nothing is fetched, so no
-        // callback ever hides progressView or shows the not-available view.
-        switch (statTypeName) {
-            case "Highest Runs":
-                statsFetcher.getBattingMostRuns(highestRunsCallback, competitionId);
-                break;
-            case "Most Sixes":
-                statsFetcher.getBattingMostSixes(mostSixesCallback, competitionId);
-                break;
-            case "Most Fours":
-                statsFetcher.getBattingMostFours(mostFoursCallback, competitionId);
-                break;
-            case "Highest Average":
-                statsFetcher.getBattingHighestAverage(highestAverageCallback, competitionId);
-                break;
-            case "Highest Strike Rate":
-                statsFetcher.getBattingHighestStrikeRate(highestStrikeRateCallback, competitionId);
-                break;
-            case "Best Bowling Figures":
-                statsFetcher.getBowlingBestFigures(bestBowlingFiguresCallback, competitionId);
-                break;
-            case "Most Wickets":
-                statsFetcher.getBowlingTopWicketTakers(mostWicketsCallback, competitionId);
-                break;
-            case "Best Economy Rate":
-                statsFetcher.getBowlingBestEconomyRates(bestEconomyCallback, competitionId);
-                break;
-            case "Best Average":
-                statsFetcher.getBowlingBestAverages(bestAverageCallback, competitionId);
-                break;
-            // In this case each row's middle value is the team's wickets, so the header is renamed
-            // to match. The header text is set right after the request starts, while the request
-            // is still running.
-            case "Team Runs":
-                statsFetcher.getTeamTotalRuns(teamRunsCallback, competitionId);
-                noOfMatches.setText("Wickets");
-                title.setText("Teams");
-                break;
-            // This mirrors the Team Runs case with the two counts swapped: the middle column
-            // carries runs, and the value column carries wickets.
-            case "Team Wickets":
-                statsFetcher.getTeamTotalWickets(teamWicketsCallback, competitionId);
-                noOfMatches.setText("Runs");
-                title.setText("Teams");
-                break;
-        }
+        requestedStatType = statTypeName;
+        // A missing "statType" extra ends onCreate inside startStatsRequest, whose string switch
+        // throws on null, after the null has already been passed to setText.
+        startStatsRequest();
 
 
 
@@ -183,6 +147,15 @@
         // The listener receives the activity itself. What it triggers is defined in
         // StatsShowBackListener.
         backButton.setOnClickListener(new StatsShowBackListener(this));
+
+        // Tapping the not-available view starts the same request again. The view is only shown
+        // after a request has ended, so a tap never overlaps a request that is still running.
+        matchNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatsRequest();
+            }
+        });
 
         // A NoOpAdsInitListener is passed here, so nothing in this activity reacts when this call
         // completes.
@@ -216,6 +189,69 @@
         }
     }
 
+    /**
+     * Starts exactly one stats request chosen by requestedStatType for competitionId. Only these
+     * exact labels start a request. For any other name nothing is fetched, so no callback ever
+     * hides progressView or shows the not-available view.
+     */
+    public final void startStatsRequest() {
+        switch (requestedStatType) {
+            case "Highest Runs":
+                statsFetcher.getBattingMostRuns(highestRunsCallback, competitionId);
+                break;
+            case "Most Sixes":
+                statsFetcher.getBattingMostSixes(mostSixesCallback, competitionId);
+                break;
+            case "Most Fours":
+                statsFetcher.getBattingMostFours(mostFoursCallback, competitionId);
+                break;
+            case "Highest Average":
+                statsFetcher.getBattingHighestAverage(highestAverageCallback, competitionId);
+                break;
+            case "Highest Strike Rate":
+                statsFetcher.getBattingHighestStrikeRate(highestStrikeRateCallback, competitionId);
+                break;
+            case "Best Bowling Figures":
+                statsFetcher.getBowlingBestFigures(bestBowlingFiguresCallback, competitionId);
+                break;
+            case "Most Wickets":
+                statsFetcher.getBowlingTopWicketTakers(mostWicketsCallback, competitionId);
+                break;
+            case "Best Economy Rate":
+                statsFetcher.getBowlingBestEconomyRates(bestEconomyCallback, competitionId);
+                break;
+            case "Best Average":
+                statsFetcher.getBowlingBestAverages(bestAverageCallback, competitionId);
+                break;
+            // In this case each row's middle value is the team's wickets, so the header is renamed
+            // to match. The header text is set right after the request starts, while the request
+            // is still running. A retry sets the same text again.
+            case "Team Runs":
+                statsFetcher.getTeamTotalRuns(teamRunsCallback, competitionId);
+                noOfMatches.setText("Wickets");
+                title.setText("Teams");
+                break;
+            // This mirrors the Team Runs case with the two counts swapped: the middle column
+            // carries runs, and the value column carries wickets.
+            case "Team Wickets":
+                statsFetcher.getTeamTotalWickets(teamWicketsCallback, competitionId);
+                noOfMatches.setText("Runs");
+                title.setText("Teams");
+                break;
+        }
+    }
+
+    /**
+     * Hides the not-available view, brings the progress animation back and repeats the request
+     * for the same label and competition id. The callback that answers it hides progressView
+     * again and shows either the list or the not-available view.
+     */
+    public final void retryStatsRequest() {
+        matchNotAvailable.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        startStatsRequest();
+    }
+
     // most fours
     public final StatsCallback mostFoursCallback = new StatsCallback() {
         // Field initializers like this run when the activity object is built, before onCreate. So
@@ -253,7 +289,8 @@
         }
 
         // A failed request ends in the same state as an empty result: not-available view shown,
-        // progress hidden, and mainLayout left as it was.
+        // progress hidden, and mainLayout left as it was. From there a tap on the not-available
+        // view retries the request.
         @Override
         public void onStatsFailed() {
             matchNotAvailable.setVisibility(View.VISIBLE);
